The member page has no way to learn which rows a user has actually had on screen. The adapter knows every row's type and its place in its section, but it keeps this to itself, so the page cannot measure whether banners or courses are ever reached. Let the page be told when a row first comes on screen, with the row's view type, its index inside its section and its item. Scrolling back or redrawing the privileges row must not repeat a report, and the page needs a way to start over when it replaces the data. Pages that do not ask for reports should notice no difference.

The adapter works out everything a report needs, but only for the view holders. onBindViewHolder finds the section with getSectionForPosition and its start with getPositionForSection, and passes position - sectionStart to bindItem. Nothing leaves the adapter. The only listener it takes is clickListener, a View.OnClickListener, which speaks of clicks and not of rows coming into view. A page that wants to know whether the lower sections are ever reached has to rebuild the section arithmetic from outside.

The obvious place to report from is onBindViewHolder, since the index is already at hand there. I decide against it, because binding is not the same as showing. RecyclerView can prefetch a row and bind it before it is needed, and the user may then stop scrolling short of it. A report from the bind would count that row as seen. RecyclerView calls onViewAttachedToWindow when a row's view is attached, which is much closer to what the page wants to know, so I report from there. I also say in the comment on the bind why it stays silent.

Attachment is still an approximation. A row counts as soon as its view is attached, even if only its top edge shows, and there is no minimum time on screen. Measuring visible fractions would need scroll listening and the layout manager, which belong to the page and not to this adapter. For the question of whether a row was reached, attachment is enough, and the comment on the listener should promise no more than that the row comes on screen.

The listener should be a settable property and not a third constructor parameter. The constructor takes handler and then clickListener with a default value, and it has no @JvmOverloads. Another defaulted parameter would change the JVM signature that any Java caller uses, and it would also stop a trailing lambda from being taken as the click listener. A nullable var that starts as null leaves every existing construction alone. I prefer a small interface to a Kotlin function type, because it reads naturally from Java too and gives the three arguments names.

Reporting every attachment would be too noisy. A row that leaves the screen and returns is attached again, and refreshPrivileges makes it worse: it calls notifyItemChanged(1) whenever itemCount is at least 2, and the resulting change animation can bring in a second holder for the same position. The page would then see the privileges row "shown" although the user did nothing. So the adapter remembers the adapter positions it has reported and stays quiet about those. HashSet.add suits this, because it records the position and says whether it was new in one call.

Take the example in the bind comment: a section that starts at 3 and has 4 items. Today, when position 5 comes on screen, its holder has been bound with index 2 and nobody else hears of it. With the listener set, attaching position 5 adds 5 to the empty set, computes 5 - 3 and calls the listener with the holder's view type, index 2 and the same item that getItem(5) gives to the bind. If the user scrolls away and back, add(5) returns false and the method returns before it reaches the listener.

Now take position 1 with two or more items. Its first attachment is reported. After refreshPrivileges the row is redrawn exactly as it is today, because that method's body does not change. If the redraw attaches a new holder, its position is 1 again, which is already in the set, so no second report follows.

Remembering positions has a cost: when the page replaces its data, position 5 may hold a different item, yet the set still says it has been reported. The adapter could key on the items instead, but that would depend on how their equality is defined, and two equal items in different places would collapse into one report. I think the page knows best when its content is new, so it gets a public method that clears the set. It has to be called before the new rows are laid out. Clearing alone reports nothing, because rows that stay attached are not attached again.

There are two smaller cases. A holder that no longer has an adapter position returns -1 from adapterPosition, so negative values are rejected before the set is touched; otherwise -1 would be stored and then passed on to getSectionForPosition. And when no listener is set, the method returns before it records anything. Rows passed by in the meantime are therefore not marked as reported, and a listener that is set late still hears of them when they are next attached.

The listener runs while RecyclerView is laying out its children. Calling a notify method at that moment, including through refreshPrivileges, makes RecyclerView throw an IllegalStateException. I do not want to post the callback through handler to avoid this, since handler is nullable and a delayed report could refer to data that has already been replaced. Stating the restriction in the interface's comment is simpler and keeps each report in step with the data it describes.

A test should attach a holder at position 5 of the example section and expect one call with index 2 and the right item, then attach it again and expect no further call. It should do the same for position 1 around refreshPrivileges, and check that after the reset the next attachment is reported once more. Two more checks are worthwhile: attaching with no listener does not use up the later report, and a holder without a position reports nothing. How a test fills the sections depends on SectionedAdapter, which still has to be checked.

@@ -3,7 +3,8 @@
  * and a view holder. Every bind passes the item's index inside its section and whether it is first
  * or last there. The adapter also implements SectionCallback, so section view holders can ask it
  * to redraw the privileges row. The handler and click listener are handed on to the holders that
- * need them.
+ * need them. The page can also set a listener that is told, once per adapter position, when a row
+ * comes on screen.
  */
 package member.ui
 
@@ -36,7 +37,20 @@
 ) : SectionedAdapter(), SectionCallback {
 
     /**
-     * Redraws only adapter position 1, and only when that position exists.
+     * Told when a row first comes on screen. While it is null, the default, nothing is reported
+     * and nothing is remembered, so a listener that is set late still hears of those rows when
+     * they are next attached.
+     */
+    var itemShownListener: OnItemShownListener? = null
+
+    /**
+     * Adapter positions already reported since the last [resetShownItems].
+     */
+    private val shownPositions = HashSet<Int>()
+
+    /**
+     * Redraws only adapter position 1, and only when that position exists. The redraw may attach
+     * the row anew, but a row that was already reported as shown is not reported again.
      */
     override fun refreshPrivileges() {
         Logger.warn(this, "keepon refreshCurrentPrivileges " + Thread.currentThread().name + " ")
@@ -48,6 +62,9 @@
     /**
      * Example: a section starting at 3 with 4 items binds position 5 as index 2. It is neither
      * first nor last; position 6 is last.
+     *
+     * Binding does not count as showing: RecyclerView may bind a row ahead of time that the user
+     * never reaches. See [onViewAttachedToWindow].
      */
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         val section = getSectionForPosition(position)
@@ -57,6 +74,22 @@
         val itemCount = mPairs[section].second!!.size
         val isLast = sectionStart + itemCount - 1 == position
         holder.bindItem(getItem(position), position, position - sectionStart, isFirst, isLast, itemCount)
+    }
+
+    /**
+     * Reports the row to [itemShownListener] unless its position was reported before. With the
+     * section from the example above, position 5 is reported with index 2.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
+        super.onViewAttachedToWindow(holder)
+        val listener = itemShownListener ?: return
+        val position = holder.adapterPosition
+        // The position is negative when the holder no longer belongs to an item.
+        if (position < 0 || !shownPositions.add(position)) {
+            return
+        }
+        val sectionStart = getPositionForSection(getSectionForPosition(position))
+        listener.onItemShown(holder.itemViewType, position - sectionStart, getItem(position))
     }
 
     /**
@@ -98,4 +131,27 @@
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
+
+    /**
+     * Forgets which rows were reported, so each one is reported again when it is next attached.
+     * Call it when the data is replaced, before the new rows are laid out.
+     */
+    fun resetShownItems() {
+        shownPositions.clear()
+    }
+
+    /**
+     * Hears of rows that come on screen.
+     */
+    interface OnItemShownListener {
+
+        /**
+         * Runs while the list is being laid out, so it must not notify the adapter of changes.
+         *
+         * @param viewType one of the MemberSectionModel type constants
+         * @param indexInSection the item's index inside its section, starting at 0
+         * @param item the item that the row displays
+         */
+        fun onItemShown(viewType: Int, indexInSection: Int, item: Any?)
+    }
 }
